When a signature cannot be submitted, the signing popup either crashes or says nothing. A trade whose createTime text is shorter than six characters throws on submit, and so does a signature view with no width or height. Submitting with no trade closes the popup as if it had worked. A response that is not a success is ignored, and so is setData with a null detail.

Each case should show the user a clear message. If the upload cannot start, the popup should stay open with the drawing kept. Successful signing must behave as it does today.

The submit button has two outcomes today. An empty signature shows a toast, and anything else calls uploadSign and then dismiss. The click listener learns nothing from uploadSign, because that function returns no value, so the popup closes whenever uploadSign comes back normally. Several failures therefore end either in an uncaught exception or in a popup that closes as though the signature had been sent.

The clearest crash is the createTime argument. uploadSign takes detail.createTime.toString() and calls substring(0, 6) on it, and the comment above the call already says that this throws for shorter text. With a createTime text of "2021", the present code throws a StringIndexOutOfBoundsException inside the click listener, before uploadBitmap is entered. The user has just finished drawing a signature and gets a crash instead of an explanation.

The second crash is in createBitmapFromView. It passes view.width and view.height straight to Bitmap.createBitmap, which throws when either one is zero. This is unlikely once somebody has drawn on the view, because drawing needs a view that has been laid out. However, the only check in front of it is signNameView.isEmpty(), which asks about the drawing and not about the size. The function should report this condition to its caller instead of leaving it to a comment.

The silent failure on submit comes from the safe call on tradeDetail. If it is null, the let block is skipped, uploadSign returns normally, and the listener dismisses the popup. Nothing has been uploaded, yet the screen looks the same as after a real submission. tradeDetail is a public nullable property and setData is not the only conceivable way to open the popup, so I want this path handled even if it is rare.

The callback has a similar gap. SignNameCallback.onNext handles only t.isSuccessResult, where it shows a toast and calls the stored listener. For any other response it does nothing, so the user sees the popup close and never learns that the signature was refused. setData is also quiet: with a null detail it stores the listener and returns, and the user is given no reason why no popup opened.

I make uploadSign return a Boolean that means the upload has been handed to RequestHelper.subscribe. The click listener then dismisses only when the result is true. Each path that returns false shows its own toast first, so the listener does not need to know the reasons. I considered wrapping the whole body in a try and catch with one general message, but that would also hide programming errors in the upload call, and it could not tell the user whether the trade data or the drawing is at fault. Explicit checks fit better, because each of these conditions can be tested before the upload starts.

For createTime I take the first six characters with take(6) and check that the result really has six. With "2021" the prefix has length 4, so the user sees a toast about the trade time, uploadSign returns false and the popup stays open. With "20210315" the old substring gives "202103" and take(6) gives "202103" as well, so the value passed to uploadBitmap is unchanged. A text of exactly six characters passes both before and after. I do not pad or shorten the value to get the upload through, because the server probably relies on that argument, and an invented value would be worse than a refusal.

The createTime check comes before the bitmap is drawn, since there is no point in rendering a signature that cannot be sent. createBitmapFromView becomes nullable and returns null when the width or height is not positive, and uploadSign turns that null into a message asking the user to try again later. For a view of 600 by 0 pixels, the present code throws in createBitmap, whereas the new code shows the toast and leaves the popup open. A view with a normal size is drawn exactly as before.

I could also check createTime in setData and refuse to open the popup at all. That would spare the user a useless signature, but it would change when the popup opens, and the submit path would still need its own check because tradeDetail can be assigned from outside. Keeping the check in uploadSign puts it next to the value it protects. The cost is that another tap on submit shows the same message until the user closes the popup, which I find acceptable for malformed data.

For a response that is not a success, I add an else branch to onNext with a toast that says the upload failed and asks the user to sign again. The stored listener is still called only on success. I leave out the response's own message, because I would have to check what ResponseInfo offers before relying on it. Errors that never reach onNext, such as a lost connection, are probably handled by BaseObserver, and that still has to be checked separately.

I thought about keeping the popup open until the response arrives, or reopening it after a refusal. Keeping it open would require blocking the submit button during the upload and releasing it on every kind of error, including those outside onNext. Reopening it from a network callback raises the question of whether the activity is still alive. Both change the normal flow, in which the popup closes as soon as the upload has started, so I keep that flow and only report the refusal.

In setData, a null detail now shows a toast after the listener has been stored, and the popup stays closed as before. The signature of setData does not change. TradeDetailActivity creates the popup with SignNamePopup(this), and the constructor is not affected. The one difference a caller may notice is the message for a null detail. The comments that say a non-empty submit always closes the popup, and that a short createTime throws, become false, so they need to be corrected along with the file's opening description.

Tests should pin down both sides of the createTime boundary: a text of five characters shows the message, uploads nothing and does not dismiss, while a text of six characters uploads and dismisses. They should also cover a null tradeDetail on submit, a view with zero height, and setData with null, each of which must produce a toast and no upload. For the callback, a successful response must call the listener once, and an unsuccessful one must show the failure toast without calling it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user draws a signature for a trade and uploads it as an image.
  * setData stores the trade and a completion listener, then opens the popup. The submit button
- * renders the signature view to a bitmap, starts the upload and closes the popup. SignNameCallback
- * calls the stored listener only when the upload reports success.
+ * renders the signature view to a bitmap, starts the upload and closes the popup. If the upload
+ * cannot be started, the user is told why and the popup stays open with the drawing in place.
+ * SignNameCallback calls the stored listener only when the upload reports success, and tells the
+ * user when the response is not a success.
  */
 package app.trade.popup
 
@@ -39,7 +41,8 @@
 
     init {
         setPopupGravity(Gravity.BOTTOM)
-        // Taps outside do not close the popup; only the close button or a non-empty submit do.
+        // Taps outside do not close the popup; only the close button or a submit whose upload has
+        // been started do.
         setOutSideDismiss(false)
         bindClickListeners()
     }
@@ -48,9 +51,14 @@
         return createPopupById(R.layout.trade_sign_name_view)
     }
 
-    private fun createBitmapFromView(view: View): Bitmap {
-        // Uses the view's current size, so the view must already be laid out; a zero width or
-        // height makes createBitmap throw.
+    /**
+     * Uses the view's current size, so the view must already be laid out. Returns null for a zero
+     * width or height, because createBitmap would throw.
+     */
+    private fun createBitmapFromView(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)!!
         val canvas = Canvas(bitmap)
         view.draw(canvas)
@@ -67,9 +75,9 @@
         this.submitButton.setOnClickListener {
             if (this.signNameView.isEmpty()) {
                 ToastUtils.show("请签名后提交")
-            } else {
-                // The bitmap is drawn inside uploadSign before dismiss is called.
-                uploadSign()
+            } else if (uploadSign()) {
+                // The bitmap has been drawn inside uploadSign, so the popup can close now. When
+                // uploadSign returns false it has shown the reason, and the popup stays open.
                 dismiss()
             }
         }
@@ -78,35 +86,49 @@
 
     /**
      * The listener is stored even when detail is null, but the popup opens only for a non-null
-     * detail.
+     * detail. A null detail shows a message instead.
      */
     fun setData(detail: TradeDetail?, onSigned : (() -> Unit)?){
         this.onSignedListener = onSigned
-        detail?.let {
-            this.tradeDetail = detail
-            showPopupWindow()
+        if (detail == null) {
+            ToastUtils.show("交易信息为空，无法签名")
+            return
         }
+        this.tradeDetail = detail
+        showPopupWindow()
     }
 
-    private fun uploadSign(){
+    /**
+     * Returns true once the upload has been started. Otherwise it tells the user the reason,
+     * uploads nothing and returns false.
+     */
+    private fun uploadSign(): Boolean {
         this.tradeDetail?.let { detail ->
+            // The upload needs the first six characters of createTime's text.
+            val createTimePrefix = detail.createTime.toString().take(6)
+            if (createTimePrefix.length < 6) {
+                ToastUtils.show("交易时间有误，无法提交签名")
+                return false
+            }
             val bitmap = createBitmapFromView(this.signNameView)
-            // The upload name is transTime followed by orderNo. The argument after orderNo is the
-            // first six characters of createTime's text, and it throws if that text is shorter
-            // than six characters.
+            if (bitmap == null) {
+                ToastUtils.show("签名图片生成失败，请稍后重试")
+                return false
+            }
+            // The upload name is transTime followed by orderNo.
             ImageUploader.uploadBitmap(
                 bitmap,
                 detail.transTime.toString() + detail.orderNo,
                 detail.orderNo,
-                detail.createTime.toString().substring(
-                    0,
-                    6
-                ),
+                createTimePrefix,
                 20 * 1024
             ).let {
                 RequestHelper.subscribe(it, context as BaseActivity, SignNameCallback(context as BaseActivity, this))
             }
+            return true
         }
+        ToastUtils.show("交易信息为空，无法提交签名")
+        return false
     }
 
     /**
@@ -121,6 +143,10 @@
                 popup.onSignedListener?.let {
                     it()
                 }
+            } else {
+                // The popup has already closed by now, so without a message the user would take
+                // the signature as accepted.
+                ToastUtils.show("签名上传失败，请重新签名")
             }
         }
 
